The payment tests check the stand-in backend's account while requests may still be changing it. Only the card deletion check takes the backend state's lock. The checks on profiles, members, attached cards and the default payment read the same account without it, and the create and rename checks look at the account just once, after waiting only for the screen. These tests can therefore fail, or see a half-made change, though the app is right. Every account check in the existing tests should see a consistent state and allow the request time to arrive, with no check dropped or weakened.

The deletion check in `paymentMethodsListAndDeleteACard` already shows the intended rule: it wraps its read of `account().payments` in `synchronized(backend.state())`. The other account checks I am looking at call `account()` directly and walk through `sharedProfiles`, a profile's `users` or `payments` array, or `defaultPaymentId` with no lock at all. The stand-in backend probably answers requests on its own threads, so these reads run beside the writes they are waiting for.

Without the lock, two things can go wrong. A thread is not guaranteed to see a value that another thread has just written, so a wait may keep looking at old state. A collection may also be read in the middle of a change: if `sharedProfiles` is an ordinary hash map, iterating over `values` while an entry goes in can throw `ConcurrentModificationException`. I still have to check that the backend's request handlers take the same monitor when they write, but the deletion check only makes sense if they do.

The create and rename checks have a second problem, which is one of order. Each waits until `texts()` contains the new name and then reads the account once. If the screen can show the name before the request is handled, for instance because the typed text still counts as shown text, the single read comes too early. Locking alone does not cure this, because a locked read of an account that has not changed yet is still too early.

Take the creation of "Family" with the request still on its way. Under the present lines the screen wait passes, `account().sharedProfiles.values` is empty, and `single()` throws `NoSuchElementException`. Under the new lines `profileNames()` gives an empty list, the wait goes on, and a later read gives a list holding only "Family", which equals the expected list. If the profile never arrives, the wait never meets its condition, so the test still cannot pass.

The rename behaves in the same way. With the request not yet handled, the present assertion compares "Home" with "Family" and fails at once. The new check waits until `profileNames()` is something other than the list holding "Family", and then asserts that it is the list holding "Home". I wait for a change and not for "Home" itself, so that a wrong new name still produces an assertion failure showing the expected and the actual list. Comparing whole lists also keeps what `single()` checked, namely that there is exactly one profile.

The smallest alternative is to put `synchronized(backend.state())` around each expression where it stands. That repeats the block at every check and makes it easy to forget the next one, which is how the present mixture looks. Making `account()` itself synchronized would be worse, because it would look safe while the lock is released as soon as the account object is returned, and the maps and arrays inside it would still be read unprotected. The lock has to cover the whole read, so `held` takes the read as a lambda.

For the same reason, only values that nobody changes afterwards should leave the lock. `profileNames` returns a list of strings, `profileMembers` returns pairs of name and mobile, and `profileCards` copies the elements of the `payments` array into a separate list. I keep those elements as JSON values and do not turn them into numbers, so that the attach check still compares against `JsonPrimitive(card)` with the same equality as today and does not become more lenient.

The member check reads the account twice at present: once in the wait for `size() == 1` and once more to fetch `member`. Nothing ties the two reads together. `awaitValue` returns the very value that satisfied its condition, so the name and the mobile that are asserted come from the same snapshot that had exactly one member. For the input in this test, that snapshot holds one pair whose first part is "Ani" and whose second part ends with "91555666", and both assertions stay as strict as they are.

I have to be careful about how long the lock is held. `waitUntil` probably lets the main looper run between its attempts, and a request handler needs the lock to make the change the test is waiting for. The lock must therefore never surround a wait. In `awaitValue` the lock is taken only inside the read that is passed in, and it is released before the condition is tested, so the backend can always get in between two attempts. The combined check after deleting a profile likewise takes the lock for the names alone and reads the screen texts outside it.

`defaultPaymentId` is a single value and cannot be seen half iterated, but its visibility across threads is the same question, so that check goes through `held` as well. The deletion check moves to `held` too. Its behaviour does not change, since it uses the same monitor around the same expression, but having one way to read the account makes the rule easy to follow. A short comment on `account()` states that it hands out live state and belongs inside `held`.

An exception inside a read needs no special handling. `synchronized` releases the monitor when its block throws, so a profile that is missing, which makes the `!!` fail, does not leave the backend locked. The detach check still insists that the profile exists and that its `payments` array is empty, so a profile removed by mistake is not taken for a detached card.

Since these are tests themselves, the existing cases are what pins the behaviour down, and I see no use in a separate test for the helpers. What is worth trying by hand is a short delay in the backend's handling of profile creation and rename: the new checks should ride it out, provided that it stays within the time `waitUntil` allows. No production code is involved, and the expected names, numbers and cards all stay as they are.

@@ -38,7 +38,45 @@
         waitUntil { shows<PaymentsFragment>() }
     }
 
+    /** The live account, which requests change at any time: use it only inside [held]. */
     private fun account() = backend.state().account(phone)
+
+    /**
+     * Runs a read of the account under the stand-in's lock, so that no request changes it halfway.
+     * Only plain values and copies may leave [read]: a live map or array would be used without the lock.
+     */
+    private fun <T> held(read: () -> T): T = synchronized(backend.state()) { read() }
+
+    /**
+     * Repeats [read] until its value is [wanted] and returns that very value.
+     * The lock is taken by [read] alone, never for the whole wait: the requests need it too.
+     */
+    private fun <T> awaitValue(read: () -> T, wanted: (T) -> Boolean): T {
+        var value = read()
+        waitUntil {
+            value = read()
+            wanted(value)
+        }
+        return value
+    }
+
+    /** The names of the account's shared profiles. */
+    private fun profileNames(): List<String> = held {
+        account().sharedProfiles.values.map { it.get("name").asString }
+    }
+
+    /** The ids of the cards attached to a shared profile, as the stand-in stores them. */
+    private fun profileCards(profile: Long): List<com.google.gson.JsonElement> = held {
+        account().sharedProfiles[profile]!!.getAsJsonArray("payments").toList()
+    }
+
+    /** The members of a shared profile, each as a pair of name and mobile. */
+    private fun profileMembers(profile: Long): List<Pair<String, String>> = held {
+        account().sharedProfiles[profile]!!.getAsJsonArray("users").map {
+            val member = it.asJsonObject
+            Pair(member.get("name").asString, member.get("mobile").asString)
+        }
+    }
 
     @Test
     fun paymentMethodsListAndDeleteACard() { // PAYMENTS-01
@@ -50,7 +88,7 @@
         tapShown("4242")
         waitUntil { texts().any { it == "Delete" } }
         tapShown("Delete")
-        waitUntil { synchronized(backend.state()) { account().payments.values.none { it.has("card_number") } } }
+        waitUntil { held { account().payments.values.none { it.has("card_number") } } }
     }
 
     @Test
@@ -60,17 +98,20 @@
         tapShown("Add new profile")
         typeDone("Family")
         waitUntil { texts().contains("Family") }
-        assertEquals("Family", account().sharedProfiles.values.single().get("name").asString)
+        // The screen may be ahead of the request, so the account gets its own wait.
+        val created = awaitValue({ profileNames() }) { it.isNotEmpty() }
+        assertEquals(listOf("Family"), created)
         // The row's more-options button: Edit renames, Delete removes.
         val more = { allViews().last { it.id == R.id.twoImagesFirstImage && it.isShown } }
         tap(more())
         tapShown("Edit")
         typeDone("Home")
         waitUntil { texts().contains("Home") }
-        assertEquals("Home", account().sharedProfiles.values.single().get("name").asString)
+        val renamed = awaitValue({ profileNames() }) { it != created }
+        assertEquals(listOf("Home"), renamed)
         tap(more())
         tapShown("Delete")
-        waitUntil { account().sharedProfiles.isEmpty() && !texts().contains("Home") }
+        waitUntil { profileNames().isEmpty() && !texts().contains("Home") }
     }
 
     @Test
@@ -122,7 +163,7 @@
         waitUntil { shows<am.quanoza.main.presentation.settings.defaultpayment.DefaultPaymentFragment>() && texts().contains("4242") }
         println("DEFAULT PAYMENT shows: " + texts())
         tapShown("4242")
-        waitUntil { account().defaultPaymentId == card }
+        waitUntil { held { account().defaultPaymentId == card } }
         waitUntil { backend.requests().any { it.contains("setDefault?userPaymentId=$card") } }
         tapShown("4242") // the selected row again: nothing is sent
         Thread.sleep(500)
@@ -154,10 +195,11 @@
         name.setText("Ani")
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        waitUntil { account().sharedProfiles[profile]!!.getAsJsonArray("users").size() == 1 }
-        val member = account().sharedProfiles[profile]!!.getAsJsonArray("users")[0].asJsonObject
-        assertEquals("Ani", member.get("name").asString)
-        assertTrue(member.get("mobile").asString.endsWith("91555666"))
+        // The member checked is the one the wait saw, not a second read of the account.
+        val members = awaitValue({ profileMembers(profile) }) { it.size == 1 }
+        val (memberName, memberMobile) = members.single()
+        assertEquals("Ani", memberName)
+        assertTrue(memberMobile.endsWith("91555666"))
         waitUntil { texts().contains("Ani") }
     }
 
@@ -177,12 +219,12 @@
         waitUntil { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing } && texts().contains("4111") }
         tapShown("4111")
         tap(allViews().last { it.id == R.id.submitButton && it.isShown })
-        waitUntil { account().sharedProfiles[profile]!!.getAsJsonArray("payments").contains(com.google.gson.JsonPrimitive(card)) }
+        waitUntil { profileCards(profile).contains(com.google.gson.JsonPrimitive(card)) }
         // The attached card's row on the profile -> delete -> detached.
         waitUntil { org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing } && texts().contains("4111") }
         tapShown("4111")
         waitUntil { texts().contains("Delete") }
         tapShown("Delete")
-        waitUntil { account().sharedProfiles[profile]!!.getAsJsonArray("payments").isEmpty }
+        waitUntil { profileCards(profile).isEmpty() }
     }
 }
